When the cart list is reloaded by the "_get_br_shop_buycart" broadcast while select-all is on, the select-all icon stays in its selected state, although the freshly loaded goods have not been selected by it. The next tap on select-all then deselects everything, so the user has to tap twice to select the whole cart. A reload caused by the broadcast should leave select-all switched off, with the unselected icon, exactly as a successful delete already does. Tapping select-all and deleting goods should otherwise behave as they do today.

The select-all state of this screen lives in two places: the `_all_select` flag and the image in `_store_buycart_list_select`. The click listener of the select layout changes both and then hands the flag to the fragment through `_get_refresh_select_data`. A successful delete also resets both before it calls `_get_refresh_data`. The `_br_shop_buycart` receiver calls the same `_get_refresh_data`, but it touches neither the flag nor the icon. That missing reset is the cause of the problem.

Suppose the user has tapped select-all once, so `_all_select` is true and the icon is `store_buycart_select_icon`, and then "_get_br_shop_buycart" arrives. Today the list reloads while the flag stays true and the icon still shows the selected state. The next tap finds `_all_select` true, takes the else branch, sets the flag to false and passes false to the fragment. The user wanted everything selected and gets everything deselected. With the reset in place, the broadcast leaves `_all_select` false and shows `store_buycart_select_normal_icon`, so the next tap passes true.

If `_all_select` is already false when the broadcast arrives, the result is the same as now: the flag stays false, the icon is set to the normal image it already has, and the list reloads. Only the case where select-all is on changes.

I am assuming that reloaded goods come back unselected, because the selection is probably kept only on the models that the fragment holds. The delete path already relies on this, since it clears select-all together with its reload. It is still worth checking in the fragment that `_get_refresh_data` replaces those models and does not carry the old selection over.

The other option would be to keep select-all on and apply it again to the new goods by calling `_get_refresh_select_data(true)` after the reload. I decide against it for two reasons. The reload probably finishes asynchronously, so a call made straight after `_get_refresh_data` could act on the old list. It would also select goods that the user has never seen on this screen, and the delete action works on whatever is selected. Clearing the state is safer and matches what delete does.

Copying the two reset statements into the receiver would fix the symptom, but it would leave three places that each keep the flag and the icon in step by hand. Instead I put that pairing into one small private function, `_set_all_select`, which the click listener also uses with `!_all_select`. On top of it, `_reload_buycart` clears select-all and then reloads, and both the receiver and the delete callback go through it. A reload from either of them can then no longer leave the switch on. Delete keeps its order: the icon and the flag are reset first, then the list reloads, then the success toast appears.

The null check on the fragment stays inside `_reload_buycart`, so a broadcast that arrives without a fragment still triggers no reload. It does now reset the switch in that case, which is harmless because there is no list to disagree with, and delete already treats a null fragment this way. The comments on `_all_select` and on the receiver need new wording, because a delete is no longer the only thing that clears the flag. The shop info and add-shop screens start this activity without any extras, and nothing about how it is started changes.

A test should turn select-all on, send "_get_br_shop_buycart", and check that the normal icon is shown and that the next tap passes true to `_get_refresh_select_data`. A second case should send the broadcast with select-all off and check that the list still reloads and one tap still selects everything. A third should delete with select-all on and confirm that the switch is cleared, the list reloads and the "删除成功" toast still appears.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Tracks the select-all icon. Only the select layout toggles it and only a successful delete
-     * clears it; per-row taps in the list never change it.
+     * Tracks the select-all icon. The select layout toggles it, and a reload after a successful
+     * delete or a "_get_br_shop_buycart" broadcast clears it; per-row taps in the list never
+     * change it. Change it only through _set_all_select.
      */
     private var _all_select = false
     /**
@@ -76,14 +77,32 @@
     private var _store_buycart_list_fragment_model: StoreBuyCartListFragment? = null
 
     /**
-     * Reloads the fragment's cart data on "_get_br_shop_buycart", and does nothing while the
-     * fragment reference is still null.
+     * Clears select-all and reloads the fragment's cart data on "_get_br_shop_buycart".
      */
     private val _br_shop_buycart = object : BroadcastReceiver() {
         override fun onReceive(p0: Context?, p1: Intent?) {
-            if (_store_buycart_list_fragment_model != null)
-                _store_buycart_list_fragment_model!!._get_refresh_data()
-        }
+            _reload_buycart()
+        }
+    }
+
+    /**
+     * Sets the select-all flag and shows the matching icon, so the two always agree.
+     */
+    private fun _set_all_select(_select: Boolean) {
+        _all_select = _select
+        findViewById<ImageView>(R.id._store_buycart_list_select)?.setImageResource(
+                if (_select) R.mipmap.store_buycart_select_icon
+                else R.mipmap.store_buycart_select_normal_icon)
+    }
+
+    /**
+     * Reloads the cart with select-all switched off, because the reloaded goods have not been
+     * selected by it. The reload is skipped while the fragment reference is still null.
+     */
+    private fun _reload_buycart() {
+        _set_all_select(false)
+        if (_store_buycart_list_fragment_model != null)
+            _store_buycart_list_fragment_model!!._get_refresh_data()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,13 +124,7 @@
         findViewById<RelativeLayout>(R.id._store_buycart_list_select_layout)?.setOnClickListener {
             // Example: from false, the tap shows the selected icon, sets the flag to true and
             // passes true to the fragment; the next tap reverses both.
-            if (!_all_select) {
-                findViewById<ImageView>(R.id._store_buycart_list_select)?.setImageResource(R.mipmap.store_buycart_select_icon)
-                _all_select = true
-            } else {
-                findViewById<ImageView>(R.id._store_buycart_list_select)?.setImageResource(R.mipmap.store_buycart_select_normal_icon)
-                _all_select = false
-            }
+            _set_all_select(!_all_select)
             if (_store_buycart_list_fragment_model != null) {
                 _store_buycart_list_fragment_model!!._get_refresh_select_data(_all_select)
             }
@@ -230,10 +243,7 @@
                                         // After a delete the select-all icon and flag return to
                                         // unselected, and the list is reloaded so the removed
                                         // items disappear.
-                                        findViewById<ImageView>(R.id._store_buycart_list_select)?.setImageResource(R.mipmap.store_buycart_select_normal_icon)
-                                        _all_select = false
-                                        if (_store_buycart_list_fragment_model != null)
-                                            _store_buycart_list_fragment_model!!._get_refresh_data()
+                                        _reload_buycart()
                                         _hzkj_toast(this@StoreBuyCartListActivity, "删除成功")
                                     } else {
                                         _hzkj_toast_error(this@StoreBuyCartListActivity, "删除失败，请联系管理")
